The GitHub import page lets a user press Finish with nothing chosen, because ticking derived networks waives the need for any file. It also never says that a chosen Event file has been moved or is a folder, and a separate-result tick still counts after the selection shrinks to one file.

Show beneath the chooser how many Event files are selected and how many are unusable. On Finish, always require some input, refuse unusable Event files by name and reason, and ask for confirmation when only attribute files are chosen. Separate results should apply only with two or more Event files.

The check behind Finish has one condition, and it is weaker than its message suggests. It fails only when the Event chooser is empty, the attribute panel's selection is empty, and `isCreateDerivedGraphs()` is false. The last part is the trouble: whenever derived networks is ticked, the whole expression is false and the method returns true, whatever the two file selections hold. The comment above it says as much.

Take a user who opens the page, chooses nothing and leaves derived networks ticked. Today the condition evaluates as true and true and not true, which is false, so no dialog appears and the page reports itself valid. `GitHubPageManager` then goes on to hand the importer an empty array of Event filenames. A derived network has to be derived from something that was imported, so the tick is no substitute for an input file, and I want the requirement to hold independently of it.

The second gap is that nothing here looks at the files themselves. The check only asks whether the list of names is empty. If the user picks `events-1.json` and `events-2.json` and the second is renamed before Finish, the present check is satisfied and the missing file goes on to the import. Whatever the importer does with it happens later and further from the place where the user can correct it. The page is the right place to say which file is wrong, because the chooser is still on screen.

The third gap is the separate-result checkbox. The listener enables it when the chooser holds more than one name, but the getter returns only the selected state. If three files are chosen, the box is ticked, and the selection is then cut to one, the box is greyed out but `isCreateSeparateResultsPerFile()` still answers true. The box also starts enabled, since nothing sets its state until the first change event. A greyed tick that still has an effect is misleading.

All three come from the page not having a single view of its Event selection, so I want one method that refreshes everything that depends on it. `updateEventFileControls` reads the names once, sets the checkbox's enabled state from the count and writes a status label. The change listener calls it, and so does the constructor straight after registering the listener, so the page opens with a disabled checkbox and "No Event files selected." rather than waiting for an event.

The status line is short on purpose. With two good files it reads "2 Event files selected." With the second one missing it reads "2 Event files selected, 1 cannot be imported." The full names and reasons belong in the Finish dialog, where there is room for them. I considered putting the paths in a tooltip, but they would need escaping to be laid out over several lines as HTML, and the dialog already gives the same information at the moment it matters.

For what counts as unusable I keep to three things that `java.io.File` can answer directly: the path does not exist, it is a folder, or it cannot be read. I thought about refusing zero-length files as well, but an empty file among a batch of event dumps is odd rather than wrong, and blocking the whole import over it could stop something that probably works today. I also leave the json content alone, because parsing is the importer's job and a large file would hold up the event thread.

The same helper serves both the label and the dialog, so the count under the chooser and the list on Finish cannot disagree about what is a problem. Finish refreshes the label before it checks, because a file can disappear without the chooser firing anything. In the example above, the label may still say that both files are fine until Finish is pressed; at that point it changes and the dialog lists `events-2.json (not found)`, with whatever folder the chooser supplied in front of the name.

A multi-select chooser can return a great many names, and if a folder was moved every one of them fails. A message dialog with hundreds of lines would run off the screen, so I cap the list at ten entries and close it with a count of the rest. With twelve missing files the user sees ten names and "... and 2 more". With exactly ten there is no trailing line, since the comparison is strictly greater than the limit.

Choosing attribute files without any Event file needs a softer answer. Attribute files add to nodes that Event files create, so such an import probably yields little or nothing. Today it is accepted, though, and I can't rule out that someone relies on it, so a refusal would be too strong. A yes/no question tells the user what to expect and lets them go on. Closing that dialog counts as no, because only the explicit yes option returns true.

When there is no input of either kind, I keep the existing message and title, as they are still exactly right. The difference is only that they now appear regardless of the derived networks option. The method's signature and its meaning for the manager, which tests the boolean, stay as they are, so nothing outside the page has to follow.

For the separate-result getter I combine the tick with the number of names instead of asking whether the checkbox is enabled. The enabled state depends on a change event having been delivered, while the count is always current. With three files and a tick it returns true as now; with one file and a leftover tick it returns false where it used to return true. The tick itself is not cleared, so adding a second file brings the user's choice back. For a single file the importer probably produces much the same either way, but the value it gets now matches what the page shows.

There are two assumptions to check. One is that the strings from `getFilenamesAsArray` are ordinary paths, which is likely since they go to the import task as filenames. The other is that the Clear button makes the chooser fire its change event; the checkbox already depends on that today, and neither the Finish check nor the getter does. The file lookups run on the event thread, which is fine for local disks and might be felt with many files on a slow network share, but three metadata queries per file do not justify a background worker here.

A test should pin down the behaviour at the edges: no input with derived networks ticked must be rejected, one missing path among good ones must be rejected and named, and a selection of readable files must pass without any dialog. It should also cover a folder path, the ten and eleven problem cases, both answers to the attribute-only question, and the separate-result getter at zero, one and two files with the box ticked. The dialogs make the Finish check awkward to drive without a display, so the wording of the problem list is easiest to exercise through the private helpers' visible results or by hand.

@@ -2,9 +2,10 @@
  * Swing page for the GitHub import wizard step. A multi-select chooser for Event json files sits
  * at the top, with tabs below: one for attribute files of each GitHub type, and one for
  * aggregation, derived-network and binarization options. GitHubPageManager calls
- * validateControlState on Finish and then reads the user's choices through the getters here. The
- * separate-result checkbox is switched on and off by a chooser change listener, depending on how
- * many Event files are selected.
+ * validateControlState on Finish and then reads the user's choices through the getters here. A
+ * chooser change listener keeps two things in step with the selected Event files: the status line
+ * under the chooser, which counts the files and those that cannot be imported, and the
+ * separate-result checkbox, which is switched on and off depending on how many files there are.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.github;
 
@@ -19,10 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,9 +40,13 @@
  * file choosers need.
  */
 class GitHubPage extends JPanel {
+    // Longest list of unusable Event files shown in the error dialog; the rest are only counted.
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     private final GitHubPageManager pageManager;
     private CasosFileChooserTextField fileChooser;
     private JButton fileChooserClearButton;
+    private JLabel eventFileStatus;
     private GitHubFilePanel filePanel;
     private JCheckBox createSeparateResultPerFile;
     private TimePeriodAggregateControl timePeriodAggregateControl;
@@ -67,14 +76,15 @@
         createSeparateResultPerFile.setToolTipText("<html>Check to parse each file into a separate dynamic meta-network.<br>" +
                 "Otherwise all files are parsed into a single dynamic meta-network.");
 
-        // Enabled only when the chooser holds two or more files; with a single file it is
-        // disabled. The box starts enabled until the first change event arrives, and
-        // isCreateSeparateResultsPerFile reads only its selected state, not whether it is enabled.
+        eventFileStatus = new JLabel();
+
         fileChooser.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                createSeparateResultPerFile.setEnabled(fileChooser.getFilenames().size() > 1);
+                updateEventFileControls();
             }
         });
+        // Sets the state for the empty chooser the page opens with, before any change event.
+        updateEventFileControls();
 
         timePeriodAggregateControl = new TimePeriodAggregateControl();
         timePeriodAggregateControl.setToolTipText("<html>Check this to import the files into dynamic meta-networks.<br>Un-check to import into meta-networks.");
@@ -98,6 +108,8 @@
         fileChooserPanel.alignLeft("Select one or more GitHub Event json files:");
         fileChooserPanel.strut(3);
         fileChooserPanel.alignLeft(fileChooser, fileChooserClearButton);
+        fileChooserPanel.strut(3);
+        fileChooserPanel.alignLeft(eventFileStatus);
         fileChooserPanel.strut(5);
         fileChooserPanel.alignLeft(createSeparateResultPerFile);
         fileChooserPanel.strut(5);
@@ -134,15 +146,90 @@
         add(tabbedPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Brings the status line and the separate-result checkbox in step with the chosen Event files.
+     * The checkbox is enabled only when there are two or more files.
+     */
+    private void updateEventFileControls() {
+        String[] filenames = getEventFilenames();
+        createSeparateResultPerFile.setEnabled(filenames.length > 1);
+
+        if (filenames.length == 0) {
+            eventFileStatus.setText("No Event files selected.");
+            return;
+        }
+        String status = filenames.length + (filenames.length == 1 ? " Event file" : " Event files") + " selected";
+        int problemCount = findEventFileProblems(filenames).size();
+        if (problemCount > 0) {
+            status += ", " + problemCount + " cannot be imported";
+        }
+        eventFileStatus.setText(status + ".");
+    }
+
+    /**
+     * Returns one entry, the filename and the reason, for each Event file that cannot be imported.
+     * Only the file itself is checked, not its content.
+     */
+    private List<String> findEventFileProblems(String[] filenames) {
+        List<String> problems = new ArrayList<String>();
+        for (String filename : filenames) {
+            File file = new File(filename);
+            if (!file.exists()) {
+                problems.add(filename + " (not found)");
+            } else if (file.isDirectory()) {
+                problems.add(filename + " (is a folder)");
+            } else if (!file.canRead()) {
+                problems.add(filename + " (cannot be read)");
+            }
+        }
+        return problems;
+    }
+
     public boolean validateControlState() {
-        // Fails only when no Event file and no attribute file are chosen and Create derived
-        // networks is unchecked. With derived networks ticked, no file is required at all.
-        if((fileChooser.getFilenames().isEmpty() && filePanel.getSelection().isEmpty()) && !isCreateDerivedGraphs()) {
+        // Files can be moved or deleted after they were chosen, so look at them again.
+        updateEventFileControls();
+
+        String[] filenames = getEventFilenames();
+        if (filenames.length == 0) {
+            return validateWithoutEventFiles();
+        }
+
+        List<String> problems = findEventFileProblems(filenames);
+        if (!problems.isEmpty()) {
+            showEventFileProblems(problems);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateWithoutEventFiles() {
+        // Derived networks are computed from imported ones, so that option does not replace an
+        // input file.
+        if (filePanel.getSelection().isEmpty()) {
             String message = "Please select at least one input file.";
             JOptionPane.showMessageDialog(GitHubPage.this, message,  "No Input File", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        return true;
+
+        // Attribute files only add to nodes that Event files create, so let the user decide.
+        String message = "No Event file is selected. Attribute files only add to nodes created from\n" +
+                "Event files, so the result of this import may be empty.\n\n" +
+                "Import the attribute files anyway?";
+        int answer = JOptionPane.showConfirmDialog(GitHubPage.this, message, "No Event File",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showEventFileProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("These Event files cannot be imported:\n");
+        int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (String problem : problems.subList(0, listedCount)) {
+            message.append("\n").append(problem);
+        }
+        if (problems.size() > listedCount) {
+            message.append("\n... and ").append(problems.size() - listedCount).append(" more");
+        }
+        JOptionPane.showMessageDialog(GitHubPage.this, message.toString(), "Invalid Event File", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -153,7 +240,8 @@
     }
 
     public boolean isCreateSeparateResultsPerFile() {
-        return createSeparateResultPerFile.isSelected();
+        // The tick is kept while the checkbox is disabled, but it counts only with several files.
+        return createSeparateResultPerFile.isSelected() && getEventFilenames().length > 1;
     }
 
     public boolean isAggregate() {
